The download failure handler is hard to follow. Reason codes are bare numbers explained by a single comment, the variable holding them starts at 4, and the invalid-token case depends on that starting value without saying so. The same null test on the reason is repeated in every condition, and handler messages are sent through throwaway variables in some spots and directly in others. Make each failure case state plainly what it matches, what it posts and what it reports. Reported values, posted messages and their order must stay exactly as they are, including for a null reason.

`onDownloadFailed` turns a reason text into a number for `BigDataUploader`, and the reader has to carry too much in their head to see which number goes with which case. The variable `code` starts at 4, three branches overwrite it with 2, 3 or 1, and two branches leave it alone. One of those two is the network branch, which uploads early and returns. The other is the invalid-token branch, which posts message 5 and says nothing about a code at all. Its 4 comes only from the declaration at the top.

That silent default is the real weakness. If someone changes the starting value, or adds a branch and forgets to assign, nothing complains and a wrong reason is reported. I want the compiler to help here, so I declare `code` as a `final int` without a value. Every branch that reaches the shared upload must then assign it, and the token branch finally says what it reports. The network branch passes its constant straight to the uploader and returns, so it needs no assignment.

The meanings of 1 to 4 already sit in the comment above the declaration, so I turn them into private constants and let the names carry that information. Code 4 covers both network trouble and an invalid token, and I keep one constant for both, since two names for the same reported value would suggest a distinction the report does not make. The handler message numbers 10, 9, 5 and the 4 sent to `uiHandler` are another matter. Their meaning belongs to whoever handles them, probably the fragment, so I leave those numbers as they are instead of guessing names.

The conditions repeat `reason != null` in front of each test. A small private helper, `mentions`, does the null check once together with `contains`, and the token comparison becomes `"Token is invalid!".equals(reason)`, which is false for null by itself. An early return for null would also work, but it would need a second copy of the last branch. An enum of failure kinds with a switch is possible too, yet it is heavy for five short branches, one of which also depends on `isActive()`.

Sending messages is inconsistent: the last branch builds `message2` and passes it to `sendMessage`, then on the next line uses `sendToTarget()` for `uiHandler`. A message obtained from a handler already has that handler as its target, and `sendToTarget()` hands it to the same `sendMessage`, so the short form does the same thing. I use it everywhere, including in `onDownloadStarted`, and then the `Message` import has no remaining use.

Order matters in a few spots. ENOSPC is still tested before the network markers, so a reason with both is still reported as 2. The token branch still requires an active downloader, evaluated only after the text matches. In the network branch the upload still happens first, the callback is cleared next, and only then is the download cancelled and message 9 posted.

Two inputs show the equivalence. For `"Token is invalid!"` with an active downloader, the present lines post message 5 and upload the untouched 4; the new lines post message 5, assign `CODE_NETWORK_OR_TOKEN` and upload 4. With an inactive downloader the same text falls through in both forms, posts message 10 and the `uiHandler` message 4, and uploads 1. For null, every present condition stops at its null check; in the new form every test is false, so both end in the last branch with 1. The comment about null reasons needs a slight rewording, because the tests now run and fail instead of being skipped.

A test should pin the reported code and the posted messages for each branch: ENOSPC, ETIMEDOUT, UnknownHostException, a text containing 645, the token text with the downloader active and inactive, an unrelated text, and null. A reason holding both ENOSPC and ETIMEDOUT is worth its own case, since only the order of the checks decides it.

@@ -5,8 +5,6 @@
  * into a numeric code for BigDataUploader, posting handler messages for some cases.
  */
 package com.renvenix.x431pro.activity.upgrade;
-
-import android.os.Message;
 
 import app.dialog.LoadingDialog;
 import app.upgrade.UpgradeDownloadFragment;
@@ -16,6 +14,12 @@
 import app.util5.BigDataUploader;
 
 public final class UpgradeDownloadCallback extends DownloadCallback {
+    // Failure reason codes reported through BigDataUploader.
+    private static final int CODE_OTHER = 1;
+    private static final int CODE_STORAGE_FULL = 2;
+    private static final int CODE_ERROR_645 = 3;
+    private static final int CODE_NETWORK_OR_TOKEN = 4;
+
     public final UpgradeDownloadFragment owner;
 
     public UpgradeDownloadCallback( final UpgradeDownloadFragment owner) {
@@ -26,43 +30,42 @@
     @Override
     public void onDownloadStarted( final String sourcePath,  final String softPackageID) {
         owner.uploadExecutor.submit(owner.new UploadTask(sourcePath, softPackageID));
-        owner.handler.sendMessage(owner.handler.obtainMessage(10, 0, 0));
+        owner.handler.obtainMessage(10, 0, 0).sendToTarget();
         LoadingDialog.dismissCurrent(owner.mContext);
     }
 
     @Override
     public void onDownloadFailed( final String softPackageID,  final String reason) {
-        // 上传失败原因码：2 存储空间不足，3 错误645，4 网络超时或令牌失效，1 其他
-        int code = 4;
+        final int code;
         LoadingDialog.dismissCurrent(owner.mContext);
         // The checks run in this order, so a reason holding both ENOSPC and ETIMEDOUT is reported
-        // as 2; a null reason skips every test and ends in the last branch as 1.
-        if ((reason != null) && (reason.contains("ENOSPC"))) {
-            code = 2;
-        } else if ((reason != null) &&
-                (reason.contains("ETIMEDOUT") || reason.contains("UnknownHostException"))) {
+        // as 2; a null reason fails every test and ends in the last branch as 1.
+        if (mentions(reason, "ENOSPC")) {
+            code = CODE_STORAGE_FULL;
+        } else if (mentions(reason, "ETIMEDOUT") || mentions(reason, "UnknownHostException")) {
             // Network errors upload code 4 here and return, skipping the shared upload at the end;
             // the callback is detached before the active download is cancelled.
-            BigDataUploader.uploadBigData(code, owner.reportSource);
+            BigDataUploader.uploadBigData(CODE_NETWORK_OR_TOKEN, owner.reportSource);
             owner.downloader.callback = null;
             if ((owner.mContext != null) && (owner.downloader.isActive())) {
                 owner.downloader.cancel();
-                Message message2 = owner.handler.obtainMessage(9, 0, 0);
-                owner.handler.sendMessage(message2);
+                owner.handler.obtainMessage(9, 0, 0).sendToTarget();
             }
             return;
-        } else if ((reason != null) && (reason.equals("Token is invalid!"))
-                && (owner.downloader.isActive())) {
-            Message message3 = owner.handler.obtainMessage(5, 0, 0);
-            owner.handler.sendMessage(message3);
-        } else if ((reason != null) && ((reason.contains("645")))){
-            code = 3;
+        } else if ("Token is invalid!".equals(reason) && owner.downloader.isActive()) {
+            owner.handler.obtainMessage(5, 0, 0).sendToTarget();
+            code = CODE_NETWORK_OR_TOKEN;
+        } else if (mentions(reason, "645")) {
+            code = CODE_ERROR_645;
         }else {
-            Message message2 = owner.handler.obtainMessage(10, 0, 0);
-            owner.handler.sendMessage(message2);
+            owner.handler.obtainMessage(10, 0, 0).sendToTarget();
             owner.uiHandler.obtainMessage(4).sendToTarget();
-            code = 1;
+            code = CODE_OTHER;
         }
         BigDataUploader.uploadBigData(code, owner.reportSource);
     }
+
+    private static boolean mentions( final String reason,  final String marker) {
+        return (reason != null) && reason.contains(marker);
+    }
 }
